When several unread notifications all belong to the same category, tapping the latest one gives the home screen no target, because only the first counted notification carries its code. The tap should still lead to that category, with fragmentName following it. Mixed categories should stay untargeted.

The tap intent gets its "fragment" extra under a narrow rule. Codes "-1", "-2" and "9" always go in, while any other code goes in only when notificationCount is 1. That test stands in for "there is one obvious place to go", but it is stricter than it needs to be: two waiting items of the same kind have one obvious destination as well, and the user still has to find it by hand.

The class already keeps a static counter per category next to the total, so the better question is whether the counter for the incoming code equals notificationCount. If it does, everything counted has that code. I prefer this to remembering the previous code, which would only describe the last two messages and would need state of its own. A small private lookup from code to counter keeps the condition readable, and the existing check for 1 stays in front, so a first notification with a code that has no counter is still routed.

With code "3", notificationCount 2 and vacationResumptionCount 2, the present condition is false and the extra is empty; under the new one 2 equals 2, so the extra and fragmentName both become "3". With the same total but vacationResumptionCount 1, the other item is of another kind, 1 differs from 2, and the extra stays empty. An empty or unknown code needs care: a lookup answering 0 would match a total of 0 and overwrite fragmentName, so it answers -1. Code "9" never reaches this test, so it needs no entry.

The comparison relies on the counters being current when the notification is built, and probably they are refreshed together with the total just before. It still has to be checked that the screens clearing a category lower the total consistently. A test should pin two messages of code "3", then a "3" after a "5", and an empty code with a total of 0. The comments on fragmentName and on the routing rule both state the old limit, so they have to change too.

@@ -79,7 +79,7 @@
     public static String greetingKey = "countGreetings";
     /**
      * Set by showNotification only when a routable fragment code arrives while notificationCount
-     * is 1.
+     * is 1 or while every counted notification has that code.
      */
     public static String fragmentName = "";
     /**
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Returns the in-memory counter of a fragment code, or -1 for a code without one. Code "9" is
+     * left out because showNotification always routes it.
+     */
+    private static int categoryCountOf(String fragment) {
+        if (fragment.equals("1")) return workFlowApprovalCount;
+        if (fragment.equals("2")) return businessTripApprovalCount;
+        if (fragment.equals("3")) return vacationResumptionCount;
+        if (fragment.equals("4")) return businessTripResumptionCount;
+        if (fragment.equals("5")) return announcementCount;
+        if (fragment.equals("6")) return voteCount;
+        if (fragment.equals("7")) return workFlowRecommendationCount;
+        if (fragment.equals("8")) return tibbiCount;
+        return -1;
+    }
+
+    /**
      * Builds and posts the app's single notification under id 0, so each call replaces the
      * previous one. Code "9" uses the given title; every other code uses the app name.
      */
@@ -187,10 +203,11 @@
         notificationIntent.putExtra("image", image);
 
         // Codes "-1", "-2" and "9" always go into the intent. Any other code goes in only for the
-        // first counted notification: code "3" with notificationCount 1 sets the "fragment" extra
-        // and fragmentName to "3", while with a count of 2 the extra is empty.
+        // first counted notification or while all counted ones share it: code "3" with
+        // notificationCount 2 sets the "fragment" extra and fragmentName to "3" if both were "3",
+        // while after a "5" the extra is empty.
         if(!(fragment.equals("-1") || fragment.equals("-2") || fragment.equals("9"))){
-            if (notificationCount == 1) {
+            if (notificationCount == 1 || categoryCountOf(fragment) == notificationCount) {
                 notificationIntent.putExtra("fragment", fragment);
                 fragmentName = fragment;
 
